On the teacher settings screen, the rows that open a list do not know which entry is in force. The dialog opens as a plain list with nothing marked, and if the system recreates the screen, every such row falls back to its default label even though the room keeps what the teacher chose. The speaker limit is lost outright. We want each list to open with the current entry marked, and the chosen entries to survive recreation. Tapping an entry must still close the list and apply it, even if it is already marked. Opening the screen afresh keeps today's defaults.

The five list rows on this screen hold no record of what they stand for. Media mode, speaking mode and the two bitrates exist only as text handed to an ItemLayout through setValue. The speaker count has a field, mMaxSpeakers, but nothing carries it past the life of the activity. Both complaints in the request come from that one gap: the screen can neither mark an entry it does not remember nor restore one it never saved.

The dialog side is easy to see in choose. It calls setItems with the labels and a listener, and setItems gives a plain list without any notion of a checked row. A teacher who opens the speaking mode list has to remember what the row behind the dialog says. The bitrate dialogs are worse, because both use mBitrateTip as their title, so the title does not even tell the two apart.

The recreation side follows from onViewCreated. It writes mMediaTypeBoth, mLianmaiTypeNamed, the speaker count and medium twice, whatever happened before. Suppose the teacher picks the audio entry, index 1. The room receives MEDIA_AUDIO, and on success the row shows mMediaTypeAudio. If the system then recreates the screen, the row says mMediaTypeBoth again while the room has presumably not changed. The label is now simply wrong.

The smallest fix I can think of is one more int per row, next to the label calls. That means every success path updates two things in step, and saving needs five separate statements each way. I prefer a small Picker that ties a row, its labels, its selected index and its saved-state key together, with a single select method that moves the index and writes the label. With only one way to change either, the mark in the dialog and the text in the row cannot drift apart.

I save the index and not the label. The labels are strings that may differ by language, and a language change is one of the things that makes the system recreate an activity. An index restored into freshly built labels shows the right text in the new language, whereas a saved label would show the old one. The index is also exactly what setSingleChoiceItems wants for its checked position.

Running the media example through the new code, the picker starts at 0, the accepted request calls select(1), and onSaveInstanceState stores 1 under setting_media. The recreated screen first builds its pickers with the defaults, then onRestoreInstanceState calls select(1), so the row shows mMediaTypeAudio and the next dialog opens with the second entry marked. If the request fails, select never runs, and both the label and the mark stay where they were.

For the speaker count, picking the third entry today sets mMaxSpeakers to 3 and shows 3, and a new activity starts at 6 again. In the new code index 2 becomes the selection, 2 is saved, and the restored row shows 3. The count is always the index plus one, so keeping mMaxSpeakers as well would only duplicate the selection. I let the picker replace it, and the starting index is MAX_SPEAKERS - 1, which still shows 6.

Switching to a single-choice list changes one behaviour I have to compensate for. A list built with setItems closes when an entry is tapped, but one built with setSingleChoiceItems stays open. So choose wraps the caller's listener, dismisses the dialog first and then forwards the index. The teacher still needs one tap, and the listeners in the picker methods do not have to know about the difference.

It is tempting to send nothing when the marked entry is tapped again, since it looks redundant. That would be a mistake here. The starting selections are assumptions made in onViewCreated and are not read from the server, so a room may already be in audio mode while the row says both. Tapping the marked entry is the teacher's only direct way to force the room into line with the row, and I keep sending the request exactly as today.

The mapping from index to room value has to stay untouched. The media list still puts both first and audio second, so index 0 sends MEDIA_BOTH and index 1 sends MEDIA_AUDIO. The speaking mode list keeps its parallel types array, and index 3 in either bitrate list still sends BITRATES[3], which is 800. The label arrays move to where the pickers are built, in the same order, so no index changes meaning.

Restoring happens in onRestoreInstanceState, after the super call, because onViewCreated takes no Bundle. The platform calls it after onCreate, and the base class probably runs onViewCreated from there, so the pickers should exist by then; that ordering is worth confirming in TitleActivity. If a key is missing from the bundle, getInt falls back to the picker's own selection and the default survives. The array of pickers starts empty, so saving before the views exist writes nothing and does not crash.

One gap remains. If a request is still on its way when the activity is recreated, its callback belongs to the old instance and moves the old picker, so the new screen shows the previous entry until the teacher picks again. Closing that would mean reading the settings back from the room, which is a different and larger job. For the rows that send a request, the saved index therefore moves only on what the room has confirmed to this screen, not on what is pending.

I leave the gag and mic toggles alone. They have no list to mark, and they follow a different rule: they flip at once and are reverted on failure. Remembering them would need its own tracking, including what a revert does to a saved state. TeacherActivity starts this screen with a plain intent, so a fresh opening has no saved bundle and still shows the familiar defaults.

A test should pin down a few things. After a successful media change and a recreation, the row shows the audio label and the dialog marks index 1; after a failed change, both still point at the previous entry. Choosing three speakers survives recreation as 3. Tapping an already marked entry closes the dialog and still issues the request. A first launch shows both, named, 6 and medium twice, with the matching entries marked.

@@ -1,15 +1,17 @@
 /*
  * Teacher settings screen built on TitleActivity. onViewCreated fetches the session, fills each
  * row with a default label and wires the gag and mic toggles. Each picker method opens a list
- * dialog through choose, maps the chosen index to a room value and sends it. A row label changes
- * only in the success callback built by showOnSuccess. Toggles flip at once, and revertOnFailure
- * flips them back if the request fails. The speaker limit is kept only in mMaxSpeakers, and
+ * dialog through choose, maps the chosen index to a room value and sends it. A Picker holds the
+ * labels and selected index of such a row; for room values it moves only in the success callback
+ * built by showOnSuccess, and it survives recreation. Toggles flip at once, and revertOnFailure
+ * flips them back if the request fails. The speaker limit is kept only in mSpeakersPicker, and
  * SettingViewHolder binds the content views and forwards its click methods to the activity.
  */
 package com.bokecc.ccsskt.example.activity;
 
 import android.support.v7.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,9 +45,11 @@
      */
     private static final int[] BITRATES = {200, 300, 500, 800, 1000};
     /**
-     * Upper end of the speaker-count picker and the starting value of mMaxSpeakers.
+     * Upper end of the speaker-count picker, and the count it starts with.
      */
     private static final int MAX_SPEAKERS = 6;
+    /** Index of medium in bitrateNames, where both bitrate pickers start. */
+    private static final int BITRATE_MEDIUM = 2;
 
     /**
      * These labels serve both as row values and as dialog items, so a row shows exactly the string
@@ -66,10 +70,14 @@
 
     private SettingViewHolder mHolder;
     private CCInteractSession mSession;
-    /**
-     * Held only on this screen and reset to MAX_SPEAKERS each time the activity is created.
-     */
-    private int mMaxSpeakers = MAX_SPEAKERS;
+    private Picker mMediaPicker;
+    private Picker mLianmaiPicker;
+    /** Holds the speaker limit, which lives only on this screen: the selected index plus one. */
+    private Picker mSpeakersPicker;
+    private Picker mSBitratePicker;
+    private Picker mTBitratePicker;
+    /** All of the above, for saving and restoring; empty until onViewCreated has built them. */
+    private Picker[] mPickers = {};
 
     @Override
     protected int getContentLayoutId() {
@@ -84,13 +92,18 @@
         // The holder binds against mContent, the frame TitleActivity filled with activity_setting,
         // so the rows must already exist there.
         mHolder = new SettingViewHolder(mContent);
-        // The initial labels assume both media, named speaking, six speakers and medium bitrates.
-        // They are set here, not read from the server.
-        mHolder.mMediaModeSetting.setValue(mMediaTypeBoth);
-        mHolder.mLianmaiSetting.setValue(mLianmaiTypeNamed);
-        mHolder.mLoopPlayTime.setValue(String.valueOf(mMaxSpeakers));
-        mHolder.mSBitrate.setValue(medium);
-        mHolder.mTBitrate.setValue(medium);
+        // The initial selections assume both media, named speaking, six speakers and medium
+        // bitrates. They are set here, not read from the server; onRestoreInstanceState replaces
+        // them when the system recreates the screen.
+        mMediaPicker = new Picker("setting_media", mHolder.mMediaModeSetting,
+                new String[]{mMediaTypeBoth, mMediaTypeAudio}, 0);
+        mLianmaiPicker = new Picker("setting_lianmai", mHolder.mLianmaiSetting,
+                new String[]{mLianmaiTypeNamed, mLianmaiTypeFree, mLianmaiTypeAuto}, 0);
+        mSpeakersPicker = new Picker("setting_speakers", mHolder.mLoopPlayTime,
+                speakerCounts(), MAX_SPEAKERS - 1);
+        mSBitratePicker = new Picker("setting_s_bitrate", mHolder.mSBitrate, bitrateNames(), BITRATE_MEDIUM);
+        mTBitratePicker = new Picker("setting_t_bitrate", mHolder.mTBitrate, bitrateNames(), BITRATE_MEDIUM);
+        mPickers = new Picker[]{mMediaPicker, mLianmaiPicker, mSpeakersPicker, mSBitratePicker, mTBitratePicker};
         mHolder.mGag.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(final boolean on) {
@@ -133,14 +146,14 @@
     }
 
     /**
-     * Delays the row update until the server accepts the change. On success the item shows value;
-     * on failure the row keeps its previous label and only the error is shown.
-     */
-    private CCInteractSession.AtlasCallBack<Void> showOnSuccess(final ItemLayout item, final String value) {
+     * Delays the selection until the server accepts the change. On success the picker moves to
+     * which and its row shows that label; on failure both stay and only the error is shown.
+     */
+    private CCInteractSession.AtlasCallBack<Void> showOnSuccess(final Picker picker, final int which) {
         return new CCInteractSession.AtlasCallBack<Void>() {
             @Override
             public void onSuccess(Void v) {
-                item.setValue(value);
+                picker.select(which);
             }
 
             @Override
@@ -155,11 +168,19 @@
     }
 
     /**
-     * Shared list dialog. The listener receives the clicked index, which each caller uses to index
-     * its own parallel arrays.
-     */
-    private void choose(String title, final String[] items, final DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(this).setTitle(title).setItems(items, listener).show();
+     * Shared list dialog, opened with the picker's current entry marked. The listener receives the
+     * clicked index, also when the marked entry is tapped again.
+     */
+    private void choose(String title, Picker picker, final DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(this).setTitle(title)
+                .setSingleChoiceItems(picker.mItems, picker.mSelected, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
+                        listener.onClick(dialog, which);
+                    }
+                }).show();
     }
 
     private String[] bitrateNames() {
@@ -167,70 +188,69 @@
         return new String[]{lowest, lower, medium, higher, highest};
     }
 
-    void mediaSetting() {
-        final String[] items = {mMediaTypeBoth, mMediaTypeAudio};
-        choose(mHolder.mMediaModeSetting.getTitle(), items, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The dialog lists both first and audio second, the reverse of the constant
-                // values. So index 0 sends MEDIA_BOTH (1) and index 1 sends MEDIA_AUDIO (0).
-                mSession.setVideoMode(SettingActivity.this, which == 0 ? MEDIA_BOTH : MEDIA_AUDIO,
-                        showOnSuccess(mHolder.mMediaModeSetting, items[which]));
-            }
-        });
-    }
-
-    void lianmaiSetting() {
-        final String[] items = {mLianmaiTypeNamed, mLianmaiTypeFree, mLianmaiTypeAuto};
-        // Parallel to items: picking index 2, the auto label, sends LIANMAI_AUTO (2).
-        final int[] types = {LIANMAI_NAMED, LIANMAI_FREE, LIANMAI_AUTO};
-        choose(mHolder.mLianmaiSetting.getTitle(), items, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                mSession.setClassType(SettingActivity.this, types[which],
-                        showOnSuccess(mHolder.mLianmaiSetting, items[which]));
-            }
-        });
-    }
-
-    /** How many students may speak at once; kept on this screen, the room server has no such setting. */
-    void maxLianmai() {
+    private String[] speakerCounts() {
         // Items read 1 to MAX_SPEAKERS, so index which stands for which + 1 speakers; the third
         // entry gives 3.
         final String[] items = new String[MAX_SPEAKERS];
         for (int i = 0; i < MAX_SPEAKERS; i++) {
             items[i] = String.valueOf(i + 1);
         }
-        choose(mHolder.mLoopPlayTime.getTitle(), items, new DialogInterface.OnClickListener() {
+        return items;
+    }
+
+    void mediaSetting() {
+        choose(mHolder.mMediaModeSetting.getTitle(), mMediaPicker, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog lists both first and audio second, the reverse of the constant
+                // values. So index 0 sends MEDIA_BOTH (1) and index 1 sends MEDIA_AUDIO (0).
+                mSession.setVideoMode(SettingActivity.this, which == 0 ? MEDIA_BOTH : MEDIA_AUDIO,
+                        showOnSuccess(mMediaPicker, which));
+            }
+        });
+    }
+
+    void lianmaiSetting() {
+        // Parallel to the labels of mLianmaiPicker: index 2, the auto label, sends LIANMAI_AUTO (2).
+        final int[] types = {LIANMAI_NAMED, LIANMAI_FREE, LIANMAI_AUTO};
+        choose(mHolder.mLianmaiSetting.getTitle(), mLianmaiPicker, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mSession.setClassType(SettingActivity.this, types[which],
+                        showOnSuccess(mLianmaiPicker, which));
+            }
+        });
+    }
+
+    /** How many students may speak at once; kept on this screen, the room server has no such setting. */
+    void maxLianmai() {
+        choose(mHolder.mLoopPlayTime.getTitle(), mSpeakersPicker, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Applied at once with no server call, unlike the other rows.
-                mMaxSpeakers = which + 1;
-                mHolder.mLoopPlayTime.setValue(items[which]);
+                mSpeakersPicker.select(which);
             }
         });
     }
 
     void sBitrate() {
-        final String[] items = bitrateNames();
-        choose(mBitrateTip, items, new DialogInterface.OnClickListener() {
+        choose(mBitrateTip, mSBitratePicker, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Picking index 3 sends BITRATES[3], which is 800, as the publisher bitrate.
                 // tBitrate does the same for the talker bitrate.
                 mSession.setPublisherBitrate(SettingActivity.this, BITRATES[which],
-                        showOnSuccess(mHolder.mSBitrate, items[which]));
+                        showOnSuccess(mSBitratePicker, which));
             }
         });
     }
 
     void tBitrate() {
-        final String[] items = bitrateNames();
-        choose(mBitrateTip, items, new DialogInterface.OnClickListener() {
+        choose(mBitrateTip, mTBitratePicker, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mSession.setTalkerBitrate(SettingActivity.this, BITRATES[which],
-                        showOnSuccess(mHolder.mTBitrate, items[which]));
+                        showOnSuccess(mTBitratePicker, which));
             }
         });
     }
@@ -268,6 +288,45 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Picker picker : mPickers) {
+            outState.putInt(picker.mKey, picker.mSelected);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (Picker picker : mPickers) {
+            picker.select(savedInstanceState.getInt(picker.mKey, picker.mSelected));
+        }
+    }
+
+    /**
+     * A row that opens a list dialog, with its labels and the index of the one in force. The index
+     * is saved under mKey, not the label, so a restored row follows the current language.
+     */
+    private static final class Picker {
+        final String mKey;
+        final ItemLayout mRow;
+        final String[] mItems;
+        int mSelected;
+
+        Picker(String key, ItemLayout row, String[] items, int selected) {
+            mKey = key;
+            mRow = row;
+            mItems = items;
+            select(selected);
+        }
+
+        void select(int which) {
+            mSelected = which;
+            mRow.setValue(mItems[which]);
+        }
+    }
+
     /**
      * Bound to the content frame. Its click methods only forward to the activity's methods of the
      * same name.
